onReceive is harder to follow than it needs to be. Inside the block that only runs from API 19, the branch that re-arms the alarm checks API 19 a second time. The whole show-notification path, including an early return, sits inline in the middle of the try block. Simplify the receiver so that its two jobs, re-arming and then downloading or showing, are easy to read. Behaviour must stay exactly as it is.

Today onReceive re-arms its alarm only inside `if (Build.VERSION.SDK_INT >= 19)`. Within that block it picks the alarm call with `SDK_INT >= 23`, and otherwise with `else if (Build.VERSION.SDK_INT >= 19)`. The second test can never be false at that point, because the outer block already guarantees it. A reader has to stop and wonder whether some level falls through with no alarm set, and none does. Next comes the try block. It reads the display config, builds a CacheManager, and then either starts FeedNotificationDownloadService or runs the show path in place. The show path loads the cards, the bitmap, checks the guard, posts the notification, reports stats and collects impressions. Its `return` on a missing piece leaves onReceive from deep inside the try and the else branch.

I want the inner version check to become a plain `else`, so the two alarm calls read as "23 and up, otherwise". For the show path I want a private helper, showCachedNotification, which takes the context, the CacheManager and the FeedViewConfig that onReceive already creates. The early return then just ends the helper. The download/show split in onReceive shrinks to two short branches. I considered also moving the config lookup and the CacheManager construction into the helper, since the download branch never uses them. I am leaving them where they are on purpose. Today a failure in getDisplayConfig with an IllegalStateException would also skip the download start. Moving the lookup would change that quietly, and this is meant to be a pure restructuring.

The helper is still called inside the existing try. Any IllegalStateException it throws, from the cache, the helper or the stats listener, is caught and swallowed as before. Nothing follows the if/else in onReceive, so returning from the helper instead of from onReceive changes no order of work. The comments that sit with the bitmap load and the guard move along with their lines and stay true. The guard still skips the notification while the alarm has already been re-armed. Nothing outside the class needs to change. The manager builds its intent for this receiver and only depends on onReceive, whose signature stays the same.

Two examples, identical before and after. With SDK_INT 21 the outer block runs and 21 >= 23 is false. The old code then tested 21 >= 19 and called setExact, and the new `else` calls setExact directly. With SDK_INT 25, setExactAndAllowWhileIdle is called in both versions. For a show alarm whose cached card list is empty, the old code returned from onReceive before showNotification. The new code returns from showCachedNotification before showNotification and then falls out of onReceive. Either way no notification is posted and no "NEWS_FEED_NOTIFICATION_SHOW" report is sent.

A test should pin down that a show intent with a cached card, a cached image and a visible config posts exactly one notification and one stats report. A missing image or an invisible config should post nothing. On API 19 and above, both download and show intents should still schedule the next alarm under the same request code.

@@ -51,7 +51,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= 23) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
-            } else if (Build.VERSION.SDK_INT >= 19) {
+            } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
             }
         }
@@ -64,26 +64,30 @@
             if (isDownload) {
                 context.startService(new Intent(context, FeedNotificationDownloadService.class));
             } else {
-                List<Card> list = cacheManager.loadCards(CacheManager.FileName.NOTIFICATION_CARD);
-                Resources resources = context.getResources();
-                // Loaded at the same size FeedNotificationHelper draws: screen width by the
-                // notification card height.
-                Bitmap image = cacheManager.loadImage(resources.getDisplayMetrics().widthPixels, resources.getDimensionPixelSize(R.dimen.notification_image_card_height));
-
-                // Any missing piece, or a display config that is not visible, skips the
-                // notification, while the alarm has still been re-armed.
-                if (list == null || list.size() == 0 || image == null || config == null || !config.isVisible()) {
-                    return;
-                }
-                FeedCard card = (FeedCard) list.get(0);
-
-                FeedNotificationHelper.showNotification(context, card, image);
-                FeedSdkManager.getInstance().getStatsListener().report(
-                        "NEWS_FEED_NOTIFICATION_SHOW", true);
-                card.collectImpressionData();
+                showCachedNotification(context, cacheManager, config);
             }
         } catch (IllegalStateException e) {
 
         }
     }
+
+    private void showCachedNotification(Context context, CacheManager cacheManager, FeedViewConfig config) {
+        List<Card> list = cacheManager.loadCards(CacheManager.FileName.NOTIFICATION_CARD);
+        Resources resources = context.getResources();
+        // Loaded at the same size FeedNotificationHelper draws: screen width by the
+        // notification card height.
+        Bitmap image = cacheManager.loadImage(resources.getDisplayMetrics().widthPixels, resources.getDimensionPixelSize(R.dimen.notification_image_card_height));
+
+        // Any missing piece, or a display config that is not visible, skips the
+        // notification, while the alarm has still been re-armed.
+        if (list == null || list.size() == 0 || image == null || config == null || !config.isVisible()) {
+            return;
+        }
+        FeedCard card = (FeedCard) list.get(0);
+
+        FeedNotificationHelper.showNotification(context, card, image);
+        FeedSdkManager.getInstance().getStatsListener().report(
+                "NEWS_FEED_NOTIFICATION_SHOW", true);
+        card.collectImpressionData();
+    }
 }
